Once a player sends /tpa, they cannot take the request back. It stays pending until the target accepts or denies it, or until the requester sends another /tpa to someone else. If the target answers late, the requester can be teleported unexpectedly and charged credits for a trip they no longer want.

Requesters need a /tpacancel command that withdraws their own pending request. The target should be told if they are online, and no credits should change. The confirmation shown after /tpa should mention /tpacancel so players know it exists.

Pending teleport requests live in the static tpaRequests map, keyed by the requester's UUID with the target's UUID as the value. tpaCommand writes an entry. tpAcceptCommand and tpDenyCommand scan the values for the calling player's UUID and remove the matching entry. So every way a request can end is in the target's hands. The requester's only lever is indirect: a second /tpa overwrites the key, which moves the request to someone else but never clears it.

That gap costs players. Suppose player A sends /tpa B, then walks off or changes their mind. Today the entry A→B stays in the map for the rest of the session. If B types /tpaccept an hour later, tpAcceptCommand finds A. If A lacks method_5687(4) and has at least TELEPORT_COST credits, A loses 10 credits and is pulled to B's position. The only way for A to escape that is to ask B to deny, or to send a throwaway /tpa to some third player. The second option also bothers that player.

The fix is a requester-side counterpart to /tpdeny. Because the map is keyed by requester, the lookup is trivial. tpaRequests.remove on the sender's UUID both finds and clears the entry in one step, with no linear scan like the one the accept and deny handlers need. The returned value is the target's UUID. If it is null, there was nothing to cancel. The handler sends a red message saying so and returns 0, matching the refusal convention the other handlers use.

If a target UUID comes back, I look the target up with method_14602 through method_9211().method_3760(), the same path tpDenyCommand uses to find the sender. If the target is online, they get an orange notice that the named requester cancelled. I choose orange rather than red because nothing went wrong for the target. Red is what the requester sees from a deny, and that message reports a refusal. If the target is offline the entry is still gone and the requester still gets a green confirmation. An offline target can't act on the request anyway, so failing the cancel would only leave junk in the map. The requester gets a green confirmation and the handler returns 1. Credits are not touched, just as tpdeny touches none.

I considered requiring AuthManager authentication, as tpaCommand does. I decided to follow tpaccept and tpdeny instead, which perform no login check. Withdrawing your own entry can't harm anyone or cost anything. A player who sent a request while logged in can likely always remove it. I also add no requires clause, because this is an ordinary player command like tpdeny.

The registration goes right after tpdeny's, as a bare literal with executes, because the command takes no arguments. The requester's identity is the whole key.

For discoverability, the confirmation the sender sees after /tpa gains a short suffix pointing at /tpacancel. The task asks for this text change explicitly. The target's yellow prompt is left exactly as it is, since it already names the two commands the target may use.

Several comments become false and need mending. The file header says tpa writes the map while tpaccept and tpdeny read and clear it. It must now also say that tpacancel clears it for the requester. The same header counts "the other fourteen" handlers, of which nine check the login mark. With the new handler there are fifteen others, and still nine of them check the login mark, because the new one does not. The class comment describes how a requester holds at most one request and a newer /tpa replaces it. I add a sentence that the requester can withdraw it with /tpacancel. The new handler gets its own short comment explaining the direct lookup and the unchanged credits.

Edge cases are few. Several requesters may point at the same target. Cancelling removes only the caller's key, so B's other pending requests are untouched, and a later /tpaccept by B still picks among them as before. If A cancels twice, the second call finds nothing and gets the refusal. If A cancels after B has already accepted or denied, the entry is already gone, so A also gets the refusal. That is accurate, because nothing is left to withdraw. If A sends a new /tpa after cancelling, that simply creates a fresh entry.

A test should pin down four things. First, /tpacancel with no pending request returns 0 and leaves the map unchanged. Second, after /tpa, /tpacancel returns 1 and removes the key, and the target's next /tpaccept reports no pending request. Third, cancelling with the target offline still returns 1. Fourth, another requester's entry aimed at the same target survives, and the requester's credits are identical before and after. Under the present code, the concrete sequence A: /tpa B, A: /tpacancel, B: /tpaccept with A holding 15 credits ends with "unknown command" for A and then A teleported with 5 credits left. Under the new code, A sees the green cancel confirmation, B sees the orange notice, and B's /tpaccept answers that there is no pending request. A keeps all 15 credits.

@@ -2,12 +2,12 @@
  * Registers this mod's chat commands with a Brigadier dispatcher and implements each one as a
  * static handler that returns 1 on success and 0 on refusal. Account data flows through the
  * DataManager singleton: register and login store or check a PlayerData holding a password hash,
- * then mark the player's UUID in AuthManager. Nine of the other fourteen handlers refuse players
+ * then mark the player's UUID in AuthManager. Nine of the other fifteen handlers refuse players
  * lacking that mark. The home, warp and back commands and an accepted tpa charge TELEPORT_COST
  * credits unless the caller passes the method_9259(4) or method_5687(4) check, save changed
  * PlayerData through updatePlayerData, and move the player with method_14251. Pending tpa requests
- * live only in the static tpaRequests map: tpa writes it, and tpaccept and tpdeny read and clear
- * it.
+ * live only in the static tpaRequests map: tpa writes it, tpaccept and tpdeny read and clear it
+ * for the target, and tpacancel clears it for the requester.
  */
 package com.fenvotec.login.commands;
 
@@ -38,7 +38,8 @@
 /**
  * tpaRequests maps a requester's UUID to its target's UUID. Each requester therefore holds at most
  * one pending request, and a newer /tpa replaces the older one, while several requesters may point
- * at the same target. It is a plain static HashMap kept only in memory. TELEPORT_COST is the flat
+ * at the same target. The requester can withdraw its request with /tpacancel before the target
+ * answers. It is a plain static HashMap kept only in memory. TELEPORT_COST is the flat
  * charge of 10 credits used by tpaccept, home, warp and back.
  */
 public class LoginCommands {
@@ -90,6 +91,10 @@
         dispatcher.register(class_2170.method_9247("tpdeny")
             .executes(LoginCommands::tpDenyCommand));
         
+        // tpacancel命令
+        dispatcher.register(class_2170.method_9247("tpacancel")
+            .executes(LoginCommands::tpCancelCommand));
+        
         // sethome命令
         dispatcher.register(class_2170.method_9247("sethome")
             .then(class_2170.method_9244("name", StringArgumentType.string())
@@ -297,7 +302,7 @@
         
         // 发送传送请求
         tpaRequests.put(sender.method_5667(), target.method_5667());
-        Utils.sendGreenMessage(sender, "已向 " + target.method_5477().getString() + " 发送传送请求！");
+        Utils.sendGreenMessage(sender, "已向 " + target.method_5477().getString() + " 发送传送请求！使用/tpacancel可取消");
         
         // 通知目标玩家
         target.method_7353(class_2561.method_43470(sender.method_5477().getString() + " 请求传送到您的位置，使用/tpaccept接受或/tpdeny拒绝")
@@ -410,6 +415,31 @@
     }
     
     /**
+     * tpacancel is the requester's side of tpdeny. Because tpaRequests is keyed by requester, the
+     * pending request is found and removed directly, without a scan. The target is notified if
+     * still online, and no credits change.
+     */
+    private static int tpCancelCommand(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_3222 sender = context.getSource().method_44023();
+        
+        // 查找并清除自己发出的传送请求
+        UUID targetUuid = tpaRequests.remove(sender.method_5667());
+        if (targetUuid == null) {
+            Utils.sendRedMessage(sender, "您没有待处理的传送请求！");
+            return 0;
+        }
+        
+        // 通知目标玩家
+        class_3222 target = context.getSource().method_9211().method_3760().method_14602(targetUuid);
+        if (target != null) {
+            Utils.sendOrangeMessage(target, sender.method_5477().getString() + " 已取消传送请求！");
+        }
+        
+        Utils.sendGreenMessage(sender, "已取消传送请求！");
+        return 1;
+    }
+    
+    /**
      * Setting a home requires both the login mark and existing PlayerData, and it costs nothing.
      */
     private static int setHomeCommand(CommandContext<class_2168> context) throws CommandSyntaxException {
